In the ticket dialog, a viewer who wants to send as many tickets as possible has to guess the number. Two limits apply, the tickets remaining and the online count plus one, and each shows up only as a rejection after pressing send. Let the viewer tap the remaining-count text, underlined to look tappable, to put the largest sendable amount in the amount field, ready to adjust. If the audience is the tighter limit, say so in a toast; if nothing can be sent, say that and leave the field alone. Typing an amount and the existing send checks stay as they are.

The send path compares the typed amount with two separate ceilings. First it rejects anything greater than playInfoView.getOnLineNum() + 1L with a toast about the number of viewers, and then it rejects anything greater than selectedTicket.getSendmax() with a toast about the remaining quantity. Each check is sensible by itself, but the viewer learns about it only after typing a number and pressing send. The dialog knows both figures at that moment and never offers the answer it has effectively computed.

Take 8 viewers online and a ticket with 50 remaining. Today someone who types 50 hits the first comparison, because 50 is greater than 9, and gets the viewer-count message. That message does not state the number that would pass, so they have to work out or guess that 9 is the ceiling. Typing 9 does pass, since 9 is not greater than 9 and not greater than 50. With the new behaviour, one tap on the remaining count writes 9 straight away.

Now take the same 8 viewers and only 5 tickets remaining. Typing 9 gets past the audience check and then fails the second one, because 9 is greater than 5. A tap gives 5, the smaller of the two ceilings. So the amount I want is always Math.min of the remaining count and the audience ceiling, and both comparisons in the send path being strict means that exact minimum is accepted.

For the trigger I reuse lastText instead of adding a button. A new button would need a layout change and a new id, whereas this text view is already there and is the natural thing to tap when thinking about how many are left. The dialog is already the click listener for sendButton and closeButton, so registering it on lastText as well and adding a tv_last branch to onClick follows the pattern in place. Plain text does not look tappable, so I underline it through its paint flags in the same setup code, which costs one import of Paint.

The audience ceiling would otherwise exist twice, once in the send check and once in the fill. The plus one is exactly the sort of detail that drifts when copied, and a fill that offers an amount the send check then refuses would be worse than no fill. I therefore move that expression into audienceLimit and have both places call it. It returns a long, as the expression with 1L already does, so the comparison in the send path gives the same result for every amount.

I considered clamping the amount silently when send is pressed, so that 50 would simply become 9. I reject that because the viewer is spending something, and sending a different number from the one typed is a surprise. Filling the field on request keeps the number visible and editable before anything goes out. For the same reason the tap only fills and never sends.

The audience figure can move while the dialog is open. Someone may tap at 8 viewers, get 9, and press send after two people leave, when the ceiling is 7. I do not try to keep the field in step, because audienceLimit reads the online count afresh on every call and the send checks still run. In that case 9 is greater than 7, the familiar viewer-count toast appears, and another tap writes 7.

When the audience is the tighter limit, the result can look odd: the text says 50 remain and the field shows 9. A short toast saying the amount follows the current number of viewers explains it. I show it only when the audience ceiling is strictly below the remaining count. When the two are equal, or the remaining count is smaller, the filled number matches what the viewer has just tapped and needs no explanation.

If the remaining count is 0, the minimum is 0, and writing that into the field makes no sense. The field's watcher probably treats a lone 0 as a typing mistake, and its warning would say nothing useful about an exhausted ticket. So anything below 1 gets its own toast and returns before the field is touched, leaving whatever the viewer typed in place. Before any ticket is chosen there is no remaining count at all, and the tap does nothing.

After writing the amount I put the cursor at the end, so the viewer can backspace to a smaller number. I take the position from the field's own text instead of from the string I passed in, because a length filter in the layout could shorten the value, and a selection past the end would throw. A shortened value is a leading part of the number, so it is still within both ceilings. I expect the watcher to enable the send button for the filled text just as it does for typed text, and that is worth confirming on a device.

The tap reads playInfoView, so it depends on setLiveInfo having been called, just as sending does. The class comment currently ties that requirement to sending alone, which would become misleading, so I extend it to cover the tap. Nothing changes for the code around the dialog: the ticket list callback still selects the first ticket through selectTicket, the adapter still passes its choice to the same method, and neither has to know about the new tap.

A test should fix the two ordinary cases, 50 remaining with 8 online giving 9 and the viewer toast, and 5 remaining with 8 online giving 5 without it. It should also cover the equal case, 9 remaining with 8 online, which gives 9 and no toast. With 0 remaining the field should keep its earlier text, and with no ticket chosen the tap should have no effect. Finally, pressing send right after a fill with unchanged figures should get past both ceilings, which pins the agreement between the two paths.

@@ -2,8 +2,9 @@
  * Dialog for choosing a ticket type and a count to send into a live room. onCreate binds the
  * views, then setup wires the amount watcher and adapter, starts a spinning loading icon and
  * requests the ticket list, which TicketListCallback fills in. Choosing a ticket calls
- * selectTicket. setLiveInfo has to be called before sending, since sending reads the live bean and
- * the online count.
+ * selectTicket. Tapping the remaining count calls fillLargestAmount, which enters the largest
+ * amount that can be sent. setLiveInfo has to be called before sending and before that tap, since
+ * sending reads the live bean and both read the online count.
  */
 package com.evteria.live.yzb.dialog;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +105,10 @@
 		startLoadingAnimation();
 		new TicketListCallback(this).start("" + liveId);
 
+		// The remaining count doubles as a shortcut for the largest amount; the underline is what
+		// tells the viewer that it can be tapped.
+		lastText.setPaintFlags(lastText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		lastText.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 	}
@@ -146,7 +152,7 @@
 
 			if ("".equals(amountInput.getText().toString())) {
 				UIToast.show(context, "请输入红包数量");
-			} else if (Integer.valueOf(amountInput.getText().toString()) > playInfoView.getOnLineNum() + 1L) {
+			} else if (Integer.valueOf(amountInput.getText().toString()) > audienceLimit()) {
 				UIToast.show(context, "发送数量不能大于当前观看人数");
 			} else if (Integer.valueOf(amountInput.getText().toString()) > selectedTicket.getSendmax()) {
 				UIToast.show(context, "发送数量不能大余剩余数量");
@@ -159,8 +165,49 @@
 					"" + MemberBean.getInstance().getMemberid(),
 					liveBean.getScid(), "1", amountInput.getText().toString(), "" + selectedTicket.getType());
 			}
+		} else if (v.getId() == R.id.tv_last) {
+			fillLargestAmount();
 		} else if (v.getId() == R.id.iv_close) {
 			dismiss();
+		}
+	}
+
+	/**
+	 * The most tickets the current audience allows: one more than the online count. It is read
+	 * afresh on every call, because viewers come and go while the dialog is open.
+	 */
+	private long audienceLimit() {
+		return playInfoView.getOnLineNum() + 1L;
+	}
+
+	/**
+	 * Enters the largest amount that passes both checks made on sending, which is the smaller of
+	 * the remaining count and the audience limit. Example: with 8 viewers online, 50 remaining
+	 * gives 9 and 5 remaining gives 5. Nothing is sent, so the amount can still be changed.
+	 */
+	private void fillLargestAmount() {
+		// There is no remaining count to go by until a ticket has been chosen.
+		if (selectedTicket == null)
+			return;
+
+		long remaining = selectedTicket.getSendmax();
+		long audience = audienceLimit();
+		long largest = Math.min(remaining, audience);
+
+		if (largest < 1) {
+			// Entering 0 would only set off AmountTextWatcher's warning about the first digit,
+			// which does not tell the viewer that nothing can be sent.
+			UIToast.show(context, "当前没有可发送的数量");
+			return;
+		}
+
+		amountInput.setText(String.valueOf(largest));
+		// The length is taken from the field, since a length filter on it may shorten the text.
+		amountInput.setSelection(amountInput.getText().length());
+
+		// The amount differs from the remaining count that was tapped, so say why.
+		if (audience < remaining) {
+			UIToast.show(context, "已按当前观看人数填入最大数量");
 		}
 	}
 
